When a screen shows a particular member's profile, the analytics for that screen view cannot say whose profile it is. Events can already carry the target member's encoded ID, but a screen view takes only a screen name, and the event sent along with it never names a member. Reports therefore cannot tie screen views to members.

Let sendScreenView optionally take the target member as a second argument, so that both the screen-view hit and its matching event carry the encoded ID. Screen views sent with only a name must stay as they are, and one member's ID must not leak into later hits.

There are two ways to send something from this class, and they treat the member differently. trackEvent takes a nullable MemberProfile and puts its encoded ID into the hit under &tgtMbr. sendScreenView takes only the screen name, so it has nowhere to accept a member. Worse, the event it fires afterwards passes a literal null as the target, so neither of the two hits can say whose screen was opened.

A caller who wants that information today has no good way to get it. It could call sendScreenView and then trackEvent with the member, but that produces a second event on top of the automatic one and inflates the event counts, while the screen-view hit itself still has no member. The gap has to be closed where both hits are built, which is inside sendScreenView.

I give sendScreenView a second form that takes the member, and let the existing one-argument form call it with null. The body then exists once, and the order of work stays the same: the name is set on the tracker, the screen-view hit goes out, then the matching event. Calls that pass only a name compile as before and send the same hits, because a null member adds nothing to either map.

The tempting shortcut is to set &tgtMbr on the tracker, in the same way as the screen name is set there. The comment beside setScreenName explains why that is wrong here: values on the tracker stay on later hits until they are changed. A member ID placed there would turn up on the next screen that has nothing to do with that member. So I build the screen-view map first, put the parameter into that map, and send it, which confines the ID to one hit.

The rule for attaching the member already exists in trackEvent: the member must be non-null and its encoded ID non-empty. I don't want a second copy of that condition or of the parameter name next to the screen-view hit, since the two could drift apart and the reports would then disagree about what counts as a known member. I move the condition into a small private helper that takes the hit map and the member, and both senders use it. For trackEvent this changes nothing: the same check runs on the same map just before it is sent.

Take a screen named Profile and a member whose encoded ID is abc123. Under the present lines the best a caller can do is sendScreenView("Profile"), which sends a screen view without &tgtMbr and then an event with category ProfileScreenView and action ScreenView, also without it. With the member passed as the second argument, the same two hits go out in the same order, and each has &tgtMbr set to abc123. A following sendScreenView("Inbox") sends its screen view and its InboxScreenView event with no member at all, because nothing was left behind on the tracker.

The edge cases follow from the shared condition. If the member is null, or its encoded ID is null or empty, the parameter is simply left out and both hits still go out. I prefer that to dropping the screen view, because the visit happened whether or not the member can be identified, and it matches how events already behave. The tracker null check stays around the whole body, so a missing tracker still means that nothing is sent.

The new form is reachable only through the concrete class. ServiceLocator holds the tracker as a ProfileTracker, so code that works through that interface keeps sending plain screen views until the interface offers something similar. I leave that alone: widening the interface would oblige any other implementation to follow, and that is a separate decision. The header comment does need to mention the optional member, since it describes what each sender attaches.

A test should capture the maps passed to the tracker's send method, which probably requires a mocked Tracker. It should pin down that a member with an ID puts &tgtMbr on both hits, that the one-argument form and a member with an empty ID put it on neither, and that a member screen followed by a plain one leaves the plain one clean. It should also check that each call still produces exactly one screen view and one event, in that order.

@@ -2,7 +2,8 @@
  * Sends profile events and screen views to Google Analytics through one Tracker built from the
  * configured tracking ID. Each ProfileTracker method funnels into trackEvent or sendScreenView.
  * trackEvent builds an event hit and adds the target member's encoded ID as a custom parameter.
- * sendScreenView sends a screen-view hit and then a matching event.
+ * sendScreenView sends a screen-view hit and then a matching event. When it is given a target
+ * member, both of those hits carry the member's encoded ID in the same custom parameter.
  */
 package com.pm.android.utils;
 
@@ -53,25 +54,48 @@
     public void trackEvent(String category, String action, @Nullable MemberProfile targetMember) {
         if (tracker != null) {
             Map<String, String> map = new HitBuilders.EventBuilder().setCategory(category).setAction(action).build();
-            // The target member is attached under the &tgtMbr hit parameter only when its encoded
-            // ID is non-empty.
-            if (targetMember != null && !TextUtils.isEmpty(targetMember.getEncodedMemberId())) {
-                map.put("&tgtMbr", targetMember.getEncodedMemberId());
-            }
+            attachTargetMember(map, targetMember);
 
             tracker.send(map);
         }
     }
 
+    /**
+     * Sends a screen view that concerns no particular member.
+     */
     public void sendScreenView(String screenName) {
+        sendScreenView(screenName, null);
+    }
+
+    /**
+     * Sends a screen view for a screen that shows the given member, followed by its matching event.
+     *
+     * @param screenName   name of the screen being shown
+     * @param targetMember member the screen is about, or null if there is none; a member without
+     *                     an encoded ID is left out of the hits, which are still sent
+     */
+    public void sendScreenView(String screenName, @Nullable MemberProfile targetMember) {
         if (tracker != null) {
             // The screen name is set on the tracker itself, so it stays on later hits from this
             // tracker until it is changed.
             tracker.setScreenName(screenName);
-            tracker.send(new HitBuilders.ScreenViewBuilder().build());
+            Map<String, String> map = new HitBuilders.ScreenViewBuilder().build();
+            attachTargetMember(map, targetMember);
+            tracker.send(map);
+
             // For example, screen Inbox also sends an event with category InboxScreenView and
             // action ScreenView.
-            trackEvent(screenName + "ScreenView", "ScreenView", null);
+            // The event names the same target member as the screen view.
+            trackEvent(screenName + "ScreenView", "ScreenView", targetMember);
+        }
+    }
+
+    private void attachTargetMember(Map<String, String> hit, @Nullable MemberProfile targetMember) {
+        // The target member is attached under the &tgtMbr hit parameter only when its encoded
+        // ID is non-empty. It goes into the single hit and not onto the tracker, so it does not
+        // stay on later hits the way the screen name does.
+        if (targetMember != null && !TextUtils.isEmpty(targetMember.getEncodedMemberId())) {
+            hit.put("&tgtMbr", targetMember.getEncodedMemberId());
         }
     }
 
